The image inspection thresholds come from a remotely edited config, and nothing checks them. A repeatCacheMaxSize of zero or less makes constructing RepeatPolicy throw. A lower ratio bound at or above the upper one, or an upper bound that is not positive, leaves no usable range of accepted ratios.

A bad config value should not break inspection. When the cache size or the pair of ratio bounds is unusable, readers of the config should get the documented defaults, with both bounds replaced together. Usable values must come through untouched. The config's printed form should also show which values are really in force whenever they differ from the configured ones.

The model hands out whatever the config contained. getMinRatio, getRatio and getRepeatCacheMaxSize each return their field directly, and the comment on the cache size admits the consequence: it must be positive or constructing RepeatPolicy throws. So the class knows a rule about its own data, but only writes it down. Since the values come from a remote config, one wrong number there is enough to break that rule on every device that receives it.

The cache size is the clearest case. RepeatPolicy passes getRepeatCacheMaxSize() straight into new LruCache<>(...). With repeatCacheMaxSize configured as 0, the getter returns 0 today and the constructor throws. A feature that only observes images should not fail because of its own tuning value. The default of 1000 already exists and is the obvious replacement, so after the change the getter returns 1000 for 0 or for -5, and returns 200 for 200 just as it does now.

The ratio bounds fail more quietly. ImageInspectUtils reads both getRatio() and getMinRatio(). Suppose the config says ratio 2 and minRatio 4. The getters return exactly those, and no image can satisfy both bounds: a ratio of 3 is above the upper one and below the lower one. Inspection then probably treats every image as out of range, which makes the results worthless without any visible failure. With the change those two inputs read back as 3 and 0.3.

I treat the two bounds as one unit: either both configured values are used or neither is. Replacing only the offending one looks gentler, but it can produce the same problem again. With ratio 0 and minRatio 5, swapping in the default upper bound of 3 would still leave a lower bound of 5 above it. It would also give a range nobody chose, half configured and half default. Falling back as a pair always lands on a range known to make sense.

This also covers a config that sets only one bound. If only ratio is given, as 0.2, the lower bound keeps its initial 0.3 and the pair is crossed even though each number looks plausible alone. The check sees the two fields together, so it catches this and both getters return the defaults. A config with ratio 5 and minRatio 0.5 passes and is returned as it stands.

The check belongs in the getters, not at the point where values are stored. The values probably arrive one at a time while the JSON is parsed, so a check at that stage could see a state that is wrong only for a moment: minRatio 4 is above the initial ratio of 3 until ratio 8 arrives. It would also depend on the parser going through setters at all, and not writing the fields directly, which I would have to verify. Checking on read needs neither assumption, because by then the model is complete.

Another option is to guard in the consumers, with RepeatPolicy clamping its cache size and ImageInspectUtils comparing the bounds. That spreads the rule over several classes, while the defaults are private constants of this one. Keeping the decision next to the defaults means the code that reads the config needs no change and any later reader gets the same protection.

The exact conditions matter. The range is usable when ratio is greater than 0 and minRatio is strictly less than ratio. Equal bounds are rejected, since they leave at best a single accepted value. Both comparisons are false for NaN, so a NaN in either field also leads to the defaults without a separate test. A minRatio of 0 stays valid, because it is a reasonable way to say there is no lower limit, and I do not want to take that away. For the cache, anything above 0 is usable, including 1.

I leave minImageWidth and minImageHeight alone. A zero or negative minimum there only means that no image is filtered out by size, because SmallPixelPolicy compares with >=. That is a permissive setting and not a broken one, and replacing it with 100 would change the outcome for a config that works today.

Substituting values silently would make a bad config harder to spot, so toString has to say so. It keeps printing the stored repeatCacheMaxSize and, only when a fallback applies, adds the values in force before the closing brace. A configured 0 then ends with repeatCacheMaxSize=0, effectiveRepeatCacheMaxSize=1000. For a usable config the added part is an empty string, so the text is the same as before. The comment that says the constructor throws stops being true and needs new wording, and the header and the defaults comment should mention the fallback too.

Tests should pin the boundaries: cache sizes -1, 0 and 1; equal bounds; crossed bounds; ratio 0 with a negative minRatio; NaN in each bound; and minRatio 0 with a positive ratio, which must survive. One case should store a lower bound above the default upper one first and a larger upper bound afterwards, then expect both configured values back. For toString, one usable config should show no effective values, and one config with both problems should show all three.

@@ -3,6 +3,8 @@
  * ImageInspectUtils and shared by both policies. ratio and minRatio bound the accepted
  * image-to-view ratio. minImageWidth and minImageHeight filter which enlarged images may be
  * reported, repeatCacheMaxSize sizes the dedupe cache, and enable gates the whole feature.
+ * The config is edited remotely, so ratio, minRatio and repeatCacheMaxSize are checked when they
+ * are read: values the inspection cannot work with give way to the defaults below.
  */
 package ctrip.business.imageloader.imageinspect;
 
@@ -13,7 +15,8 @@
 
     /**
      * Defaults applied by the field initializers: upper bound 3, lower bound 0.3, minimum image
-     * side 100 px and dedupe cache capacity 1000.
+     * side 100 px and dedupe cache capacity 1000. The ratio bounds and the cache capacity are also
+     * what the getters return when the configured values are unusable.
      */
     private final double IMAGE_INSPECT_DEFAULT_RATIO = 3;
     private final double IMAGE_INSPECT_DEFAULT_MIN_RATIO = 0.3;
@@ -26,13 +29,17 @@
      * points return early.
      */
     private boolean enable;//是否上传
+    /**
+     * Upper and lower bound as configured. They only make sense as a pair, so read them through
+     * getRatio and getMinRatio, which replace both when they do not form a range.
+     */
     private double ratio = IMAGE_INSPECT_DEFAULT_RATIO;
     private double minRatio = IMAGE_INSPECT_DEFAULT_MIN_RATIO;
     private int minImageWidth = IMAGE_INSPECT_DEFAULT_MIN_WIDTH;
     private int minImageHeight = IMAGE_INSPECT_DEFAULT_MIN_HEIGHT;
     /**
-     * Passed to LruCache as its maximum entry count, so it must be positive or constructing
-     * RepeatPolicy throws.
+     * Maximum entry count for LruCache, as configured. LruCache only accepts a positive count, so
+     * read it through getRepeatCacheMaxSize, which never returns zero or less.
      */
     private int repeatCacheMaxSize = IMAGE_INSPECT_DEFAULT_MAX_CACHE;
 
@@ -44,16 +51,37 @@
         return minImageWidth;
     }
 
+    /**
+     * Lower bound in force: the configured one, or the default if the configured pair is unusable.
+     */
     public double getMinRatio() {
-        return minRatio;
+        return hasUsableRatioRange() ? minRatio : IMAGE_INSPECT_DEFAULT_MIN_RATIO;
     }
 
+    /**
+     * Upper bound in force: the configured one, or the default if the configured pair is unusable.
+     */
     public double getRatio() {
-        return ratio;
+        return hasUsableRatioRange() ? ratio : IMAGE_INSPECT_DEFAULT_RATIO;
     }
 
+    /**
+     * Cache capacity in force, always positive.
+     */
     public int getRepeatCacheMaxSize() {
-        return repeatCacheMaxSize;
+        return hasUsableRepeatCacheMaxSize() ? repeatCacheMaxSize : IMAGE_INSPECT_DEFAULT_MAX_CACHE;
+    }
+
+    /**
+     * The bounds are judged together, because a configured bound combined with a default one could
+     * be crossed again. NaN fails both comparisons and so counts as unusable.
+     */
+    private boolean hasUsableRatioRange() {
+        return ratio > 0 && minRatio < ratio;
+    }
+
+    private boolean hasUsableRepeatCacheMaxSize() {
+        return repeatCacheMaxSize > 0;
     }
 
     public boolean isEnable() {
@@ -93,6 +121,23 @@
                 ", minImageWidth=" + minImageWidth +
                 ", minImageHeight=" + minImageHeight +
                 ", repeatCacheMaxSize=" + repeatCacheMaxSize +
+                describeFallbacks() +
                 '}';
     }
+
+    /**
+     * Lists the values in force where they differ from the configured ones because of a fallback.
+     * Empty when the whole config is usable.
+     */
+    private String describeFallbacks() {
+        StringBuilder builder = new StringBuilder();
+        if (!hasUsableRatioRange()) {
+            builder.append(", effectiveRatio=").append(getRatio());
+            builder.append(", effectiveMinRatio=").append(getMinRatio());
+        }
+        if (!hasUsableRepeatCacheMaxSize()) {
+            builder.append(", effectiveRepeatCacheMaxSize=").append(getRepeatCacheMaxSize());
+        }
+        return builder.toString();
+    }
 }
